The learning summary carries raw counts and scores, but a screen that wants to show progress has to do its own arithmetic. Each caller must remember to guard a zero total, avoid integer division that yields 0, and cope with a count above its total. The three kinds of test paper share no type, so a combined figure means writing the same code three times. Please let the summary report whole percentages for knowledge points mastered, predicted score, each kind of test paper, and all test papers together. The existing accessors and stored values must stay as they are.

The summary today is pure storage. Its own header says that nothing in it computes a value, and the comment above `epistemeMastered` goes further: it tells any caller who divides mastered by total to guard a zero total, because 3 / 0 in int arithmetic throws. That is a fair warning, but it leaves every reader of this data to solve the same small problem alone, and the class holding both numbers is the natural place to solve it once.

The need is not hypothetical. The grand total fragment reads the mastered and total counts, and the predicted and total score, as separate ints. Whatever it does with them next, it probably relates one to the other, since that is the only reason to fetch them in pairs. I leave that code alone here, and whether it should move to the new figures still has to be checked there.

There are two traps besides the zero total. With 45 mastered of 60, the plain int expression mastered / total gives 0, not 0.75, so a caller has to multiply first or cast. And nothing keeps mastered at or below total, so 62 of 60 gives 103 once scaled, which a progress bar or a label is not likely to want. Each of these is easy to get right once and easy to forget in the third place.

So I want one private helper, `percentOf`, that owns the rules, and small public methods that feed it. A whole of 0 or less gives 0, and so does a part of 0 or less. A part that has reached the whole gives 100. Anything between is part * 100 / whole. With 45 and 60 that is 75; with 3 and 0 it is 0 where the plain division throws; with 62 and 60 it is 100.

Rounding down is deliberate. With 199 of 200, rounding to nearest would show 100 while something is still open, and a learner reads 100 as finished. Rounding down gives 99, so 100 appears only when the part has reached the whole. The price is that 1 of 200 shows as 0, which I find the lesser fault, and the raw counts are still there for anyone who wants to tell that case from nothing done.

Returning 0 for an empty total is also a choice. I could return -1 or throw, but then each caller needs a branch again, which is the very thing I want to take away. A summary that has not been filled in has zeros in these primitives, so 0 percent is a sensible thing to draw for it. A screen that must tell no material from no progress can still look at `epistemeTotal` itself.

The predicted score gets the same treatment through `scorePercent`. The existing comment notes that `predictScore` is never checked against `totalScore`, and that stays true of the setters: they keep storing whatever they are given. Only the derived figure is held between 0 and 100. I am taking it from the names, and from the fragment reading both, that the total is the maximum the prediction is measured against. I leave `exerciseAccumulated` out, as I see no total that belongs to it.

The test papers need a little more. `PredictExamPaperBean`, `SimulationExamPaperBean` and `PastExamPaperBean` are distinct classes with the same counters, so no code can treat them alike. I considered a common base class holding the fields, which would remove the repetition, but it would move the fields up out of the beans. These objects are probably filled by a JSON mapper, and I would rather not alter where their fields are declared for a small feature. An interface, `TestpaperProgress`, gives them a common type and leaves the fields where they are.

Each bean then answers `donePercent` for itself, through the helper in the enclosing `DataBean`, which nested classes may call although it is private. That is three short identical methods. A default method in the interface would avoid the repetition, but I do not know which Java level the build targets, and this form works on old ones too. Three one-line bodies are cheap.

The combined figure, `testpaperPercent`, adds up done and sum over the three kinds and takes the percentage of the totals, so a kind with many papers weighs more than one with few. Suppose 2 of 4, 10 of 10 and 3 of 36. The totals are 15 of 50, which gives 30. Averaging the three separate percentages, 50, 100 and 8, would give 52, although well over half of all papers are untouched. Weighting by papers is the honest reading of all papers together.

An excess within one kind needs care. If the second kind reports 12 of 10, raw addition gives 17 of 50, or 34, so two surplus papers would stand in for unfinished ones elsewhere. I cap each kind's done count at its own sum before adding, which brings the result back to 30 and agrees with that bean showing 100 on its own. A kind that is null, or whose sum is 0 or less, is left out, so a summary with no paper beans set gives 0 and does not fail. I do the adding in long, and the helper takes long, so neither the totals nor the multiplication by 100 can overflow with int inputs.

Naming matters a little. A mapper that discovers properties through getters would pick up something called getEpistemePercent and start writing it out as if it were data. I do not know that such a mapper is in use, but leaving off the get prefix costs nothing and also tells the reader that the value is worked out and not stored. No new field is introduced, so the stored shape is unchanged and the result always follows the latest setter calls.

Several comments have to move with this. The header can no longer claim that nothing is computed; it should say which methods compute and that they store nothing. The warning above `epistemeMastered` should point to the ready answer while still telling those who divide by hand about the zero. The note that one paper bean cannot be stored in a field typed as another stays true, and gains a mention of the type they now share.

A test should pin the boundaries: 3 of 0 gives 0, 45 of 60 gives 75, 199 of 200 gives 99, 60 of 60 and 62 of 60 give 100, and a negative part gives 0. For the papers it should cover no beans set, a single bean set, the weighted 30 from above, and the same set with 12 of 10 still giving 30. It is also worth asserting that `getDoneTestpaper` still returns 12 in that last case, so that the cap never leaks into the stored count.

@@ -1,8 +1,10 @@
 /*
  * Holds a cumulative learning summary as a tree of mutable beans. The outer class extends
  * BaseCodeMsg and adds one DataBean payload. That payload carries scalar counts and scores plus
- * three nested paper beans of identical shape. Nothing here computes a value: each getter returns
- * its field as last set and each setter overwrites it. Primitive fields start at 0 and object
+ * three nested paper beans of identical shape. Each getter returns its field as last set and each
+ * setter overwrites it. Only the methods whose names end in Percent compute anything: they work
+ * out a whole percentage from the stored numbers on every call and store nothing, and they carry
+ * no get prefix so that they are not taken for stored fields. Primitive fields start at 0 and object
  * fields at null until set, so callers reading top-down must check each object level for null
  * before descending.
  */
@@ -35,8 +37,9 @@
         private int status;
         /**
          * epistemeMastered and epistemeTotal are independent ints, and nothing here keeps mastered
-         * at or below total or derives a ratio. A caller dividing mastered by total must guard a
-         * zero total, since 3 / 0 in int arithmetic throws ArithmeticException.
+         * at or below total. epistemePercent relates the two and copes with a zero total. A caller
+         * dividing them by hand must guard that case, since 3 / 0 in int arithmetic throws
+         * ArithmeticException.
          */
         private int epistemeMastered;
         private int epistemeTotal;
@@ -54,7 +57,8 @@
         private PastExamPaperBean pastExamPaper;
         /**
          * exerciseAccumulated, predictScore and totalScore are plain ints with no relation
-         * enforced between them. For example, predictScore is never checked against totalScore.
+         * enforced between them. For example, predictScore is never checked against totalScore;
+         * scorePercent limits its own result and leaves both fields as they were set.
          */
         private int exerciseAccumulated;
         private int predictScore;
@@ -141,11 +145,77 @@
         }
 
         /**
+         * epistemeMastered as a whole percentage of epistemeTotal, from 0 to 100. See percentOf
+         * for the rounding and the limits.
+         */
+        public int epistemePercent() {
+            return percentOf(epistemeMastered, epistemeTotal);
+        }
+
+        /**
+         * predictScore as a whole percentage of totalScore, from 0 to 100, by the same rules.
+         */
+        public int scorePercent() {
+            return percentOf(predictScore, totalScore);
+        }
+
+        /**
+         * Share of test papers done over all three kinds together, from 0 to 100. The counts are
+         * added before dividing, so a kind with many papers weighs more than one with few. A kind
+         * that is null or has no papers is left out. Done papers beyond a kind's own sum are not
+         * counted, so a surplus in one kind cannot hide unfinished papers in another.
+         */
+        public int testpaperPercent() {
+            TestpaperProgress[] papers = {predictExamPaper, simulationExamPaper, pastExamPaper};
+            long done = 0;
+            long sum = 0;
+            for (TestpaperProgress paper : papers) {
+                if (paper == null || paper.getSumTestpaper() <= 0) {
+                    continue;
+                }
+                done += Math.max(0, Math.min(paper.getDoneTestpaper(), paper.getSumTestpaper()));
+                sum += paper.getSumTestpaper();
+            }
+            return percentOf(done, sum);
+        }
+
+        /**
+         * Rounds down, so 100 appears only once part has reached whole: 199 of 200 gives 99. A
+         * part or whole of 0 or less gives 0, and a part above whole gives 100. The parameters are
+         * long so that multiplying an int count by 100 cannot overflow.
+         */
+        private static int percentOf(long part, long whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
+
+        /**
+         * The counters that all three paper beans share, so that code can handle any kind of paper
+         * without knowing which one it has.
+         */
+        public interface TestpaperProgress {
+
+            int getDoneTestpaper();
+
+            int getSumTestpaper();
+
+            /**
+             * Done papers as a whole percentage of the sum, from 0 to 100, and 0 when the sum is 0.
+             */
+            int donePercent();
+        }
+
+        /**
          * Two int counters and a text accuracy, the same shape as SimulationExamPaperBean and
          * PastExamPaperBean. Because the classes are distinct, a value of one cannot be stored in
-         * a field typed as another.
-         */
-        public static class PredictExamPaperBean {
+         * a field typed as another; TestpaperProgress is the type they have in common.
+         */
+        public static class PredictExamPaperBean implements TestpaperProgress {
 
             /**
              * doneTestpaper and sumTestpaper are stored separately with no bound check, so done
@@ -182,13 +252,18 @@
             public void setAccuracy(String accuracy) {
                 this.accuracy = accuracy;
             }
+
+            @Override
+            public int donePercent() {
+                return percentOf(doneTestpaper, sumTestpaper);
+            }
         }
 
         /**
          * Same three fields as PredictExamPaperBean; a change to one paper bean's shape must be
          * repeated in the other two to keep them alike.
          */
-        public static class SimulationExamPaperBean {
+        public static class SimulationExamPaperBean implements TestpaperProgress {
 
             private int doneTestpaper;
             private int sumTestpaper;
@@ -217,12 +292,17 @@
             public void setAccuracy(String accuracy) {
                 this.accuracy = accuracy;
             }
+
+            @Override
+            public int donePercent() {
+                return percentOf(doneTestpaper, sumTestpaper);
+            }
         }
 
         /**
          * Third copy of the paper-result shape, referenced by DataBean.pastExamPaper.
          */
-        public static class PastExamPaperBean {
+        public static class PastExamPaperBean implements TestpaperProgress {
 
             private int doneTestpaper;
             private int sumTestpaper;
@@ -251,6 +331,11 @@
             public void setAccuracy(String accuracy) {
                 this.accuracy = accuracy;
             }
+
+            @Override
+            public int donePercent() {
+                return percentOf(doneTestpaper, sumTestpaper);
+            }
         }
     }
 }
